Pinning a unit to a chosen grid cell in a battle test does not work the way scenarios are written. When setPosition is called on a freshly added unit, the next addTest lays the whole row out again and the chosen cell is lost. The only way to make it stick is to call it after addTest, which reaches into the test already stored, and even then only the drawn position moves while the map position stays at the old row slot. A cell given to a unit should hold for that unit's test whichever order the calls come in, with both positions agreeing.

The declarations class builds battle tests step by step. Units are added to two battalions, modifiers act on the last added unit, and addTest stores the pair as a BattleTest and starts fresh battalions. Positioning happens inside placeUnits, which addTest calls first. It lines every unit up in a row 128 apart with setPositionAndMapPosition, ignoring anything set on them before.

setPosition takes grid cells and calls the plain setPosition on lastUnit with the cell times 128. Its own comment admits the problem: addTest places every unit again, so a position set earlier only lasts if setPosition is called after addTest. Take three insurgents where the third is pinned with setPosition(2, 3) before addTest. The unit briefly sits at (256, 384), then placeUnits puts it at x = 1280 + 2·128 − 3·128 = 1152, y = 1280. The pin is silently gone.

The workaround the comment suggests is not sound either. After addTest, lastUnit is still the last unit of the test just stored, so the call does land on the right unit. But it only moves the actor's drawn position. placeUnits had already given that unit a map position of (1152, 1280), and the plain setPosition does not touch it. The test then runs with a unit whose screen position and map position disagree. The engine probably works from the map position for range and line of sight, so the pin would be only cosmetic.

So there are two defects in one feature. The ordering makes the natural call order useless, and the setter bypasses the map position that placeUnits is careful to keep in step.

I want setPosition to record the requested cell for the unit while the test is still being declared, and placeUnits to honour it. I will keep the recorded cells in an ObjectMap from Unit to an int pair, since the file already depends on libgdx collections. Unit is probably a scene2d actor that does not override equals or hashCode, so identity-based lookup is what the map ends up doing. In placeUnits a small helper checks each unit. If a cell is recorded, the unit is placed there with setPositionAndMapPosition and the default row slot is skipped. Once both battalions are placed, the map is cleared so nothing leaks into the next test.

One alternative is to move the loop in placeUnits out of addTest and let callers position units themselves. That breaks every existing scenario that relies on the automatic row. Another is to keep setPosition as is and just tell authors to call it after addTest. That leaves the map position wrong and keeps the trap. Recording the cell changes nothing for units that are never pinned, which is every call in the existing scenarios.

The order in which authors call things today still has to work. When setPosition runs after addTest, lastUnit is no longer in bat1 or bat2, because addTest replaced both. I decide which case applies by walking the current battalions and comparing by reference, the same for-each iteration setInsuregentsRotation already uses. That way I depend on nothing beyond what getUnits is used for already. If the unit belongs to the test being declared, the cell is recorded. Otherwise the unit already sits in a stored test, and I move it at once with setPositionAndMapPosition. The after-addTest path then keeps working and now also fixes the map position.

Take the earlier example under the new behaviour. setPosition(2, 3) before addTest records the cell for that unit, and placeUnits places it at (256, 384) for both positions. The other two insurgents still get x = 896 and 1024 at y = 1280, because their slots depend only on index and row size. A Muscovite pinned with setPosition(10, 14) after addTest is moved immediately to (1280, 1792), both drawn and map position, instead of only the drawn one.

For edge cases: a pinned unit keeps its index in the row, so its default slot is simply left empty rather than the others closing up. That keeps the layout of unpinned units identical to today, which matters for tests whose expected result depends on distances. Calling setPosition twice on the same unit before addTest keeps the last cell, as a map put naturally does. If nothing has been added yet, lastUnit is null and the call still fails with a NullPointerException, just as the other lastUnit modifiers do. The 2-argument addTest may throw an Error for an empty side after placing. The map has been cleared by then, so the state stays consistent.

Besides placeUnits and setPosition, the new field and the ObjectMap import are needed. The comments on placeUnits and setPosition describe the old ordering rule and must be rewritten to say what now happens. Both addTest overloads go through placeUnits, so neither needs its own handling of the cells.

A test should pin a single insurgent to a cell before addTest and check that its position and map position both equal that cell times 128 in the stored test. It should also check that an unpinned neighbour still gets its usual row x. A second case should pin a unit after addTest and check that the map position follows.

@@ -1,6 +1,7 @@
 package pl.pelrovex.powstaniestyczniowegra.prototyp.engine.units.tests;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import pl.pelrovex.powstaniestyczniowegra.prototyp.engine.ai.Party;
 import pl.pelrovex.powstaniestyczniowegra.prototyp.engine.mechanics.Formation;
@@ -35,6 +36,9 @@
     /** The tests. */
     private Array<BattleTest> tests = new Array<BattleTest>(100);
 
+    /** Grid cells chosen with setPosition for units of the test being declared. */
+    private ObjectMap<Unit, int[]> fixedCells = new ObjectMap<Unit, int[]>();
+
     /** The Constant START_X. */
     public static final int START_X = 1280;
 
@@ -123,9 +127,14 @@
 
     private void placeUnits(int distance) {
         // Units are laid out in one row, 128 apart, with the last one cell left of START_X. With 3
-        // units the x values are 896, 1024 and 1152.
+        // units the x values are 896, 1024 and 1152. A unit given a cell with setPosition is put
+        // on that cell instead and its slot in the row stays empty.
         for (int i = 0; i < bat1.getUnits().size(); i++) {
             Unit unit = bat1.getUnits().get(i);
+
+            if (placeOnFixedCell(unit)) {
+                continue;
+            }
 
             unit.setPositionAndMapPosition(
                     START_X + i * 128f - bat1.getUnits().size() * 128f,
@@ -134,6 +143,10 @@
 
         for (int i = 0; i < bat2.getUnits().size(); i++) {
             Unit unit = bat2.getUnits().get(i);
+
+            if (placeOnFixedCell(unit)) {
+                continue;
+            }
 
             // The Muscovite row sits `distance` cells further along y. The default 4 gives y =
             // 1280 + 512 = 1792.
@@ -141,6 +154,26 @@
                     START_X + i * 128f - bat2.getUnits().size() * 128f,
                     START_Y + distance * 128f);
         }
+
+        // The cells belong to the test just placed; the next test starts without any.
+        fixedCells.clear();
+    }
+
+    /**
+     * Places the unit on the cell chosen for it with setPosition, if there is one.
+     *
+     * @param unit
+     *            the unit
+     * @return true if the unit had a chosen cell and was placed on it
+     */
+    private boolean placeOnFixedCell(Unit unit) {
+        int[] cell = fixedCells.get(unit);
+        if (cell == null) {
+            return false;
+        }
+
+        unit.setPositionAndMapPosition(cell[0] * 128f, cell[1] * 128f);
+        return true;
     }
 
     /**
@@ -170,9 +203,38 @@
      *            the y
      */
     public void setPosition(int x, int y) {
-        // Takes grid cells of 128, so (2, 3) becomes (256, 384). addTest sets every unit's
-        // position again, so a position set earlier only lasts if this is called after addTest.
-        lastUnit.setPosition(x * 128f, y * 128f);
+        // Takes grid cells of 128, so (2, 3) becomes (256, 384). Before addTest the cell is kept
+        // for the unit and used when addTest places the units, instead of its slot in the row.
+        // After addTest the unit already belongs to the stored test and is moved at once. Both
+        // cases set the map position together with the position.
+        if (belongsToDeclaredTest(lastUnit)) {
+            fixedCells.put(lastUnit, new int[] { x, y });
+        } else {
+            lastUnit.setPositionAndMapPosition(x * 128f, y * 128f);
+        }
+    }
+
+    /**
+     * Checks whether the unit is part of the test still being declared.
+     *
+     * @param unit
+     *            the unit
+     * @return true if the unit is in one of the current battalions
+     */
+    private boolean belongsToDeclaredTest(Unit unit) {
+        for (Unit declared : bat1.getUnits()) {
+            if (declared == unit) {
+                return true;
+            }
+        }
+
+        for (Unit declared : bat2.getUnits()) {
+            if (declared == unit) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
